The set-up screen always says the sign-in link will go to the e-mail address, even when the user has chosen SMS. The text then contradicts what is about to happen, and the user cannot check which number will be used. SMS also stays selectable for an account without a phone number. The host should be able to tell the screen the account's phone number, or that there is none. Until a link has gone out, the subtitle should then match the chosen channel, and SMS should not be offered without a number. Hosts that say nothing about a phone keep today's screen.

The subtitle is composed in the constructor, from the translation for the "will be sent" text, a space and the email argument. Nothing there looks at the channel. Yet sendLink hands smsBtnCheckedState.get() to the host, and the comment beside it says that true means SMS. So the screen can promise an e-mail while the host is asked to send a text message.

The cause is that the view model never learns of a second destination. Its constructor takes an e-mail address and no phone number, so even if the subtitle were recomputed on a change of channel, it would have nothing better to show. The need is therefore twofold: a way to receive the number, and a subtitle that reacts to the selected channel.

I know that the fragment constructs this class with its config, the reset flag, the e-mail and itself, and that call has to keep compiling. A further constructor parameter would break it. An overload would work, but it forces the number to be known when the screen is built, and it blurs "no number" with "the host has not said". A separate method, setPhone, keeps the two apart: not calling it means today's behaviour, and calling it with null or an empty string means that the account has no phone.

A method also fits the style of the class, where the host already drives the screen through calls such as onLinkSent. The number may well arrive later than the e-mail, for instance with a loaded profile, and setPhone can be called again if it changes. Each call works out the SMS button's visibility afresh, so a number that turns up after an earlier "none" brings the button back.

For the reaction to the channel I register a property callback on smsBtnCheckedState. I prefer that to new click methods, because the generated binding already reads both checked states from the view model, and the layout probably writes the user's choice back into them. That two-way link still has to be checked in the layout, though sendLink would have little use for the state without it. The callback hangs on an observable that the view model itself owns, so it lives exactly as long as the view model and needs no removal.

I listen to the SMS state only, not to the e-mail state. It is the one that sendLink forwards, so the text and the actual channel depend on the same value. Listening to both would compute the subtitle twice for one tap, and could briefly read a half-changed pair.

Take an account with the e-mail "mail-A" and the phone "phone-B". Under the present lines the constructor sets the "will be sent" text followed by "mail-A", and when smsBtnCheckedState becomes true the subtitle still ends in "mail-A" while sendLink passes true. Under the new lines, after setPhone("phone-B"), the same change of state makes the subtitle end in "phone-B", and going back to e-mail makes it end in "mail-A" again.

Now take the same account with setPhone(null) called while SMS is already selected. Hiding the button alone would leave smsBtnCheckedState true, and sendLink would still ask for an SMS that cannot be delivered. So setPhone also sets the e-mail state to true and the SMS state to false. After that the SMS button is GONE, the subtitle ends in "mail-A" and sendLink passes false. If e-mail was selected already, neither state is touched.

I leave the e-mail button visible even when it is the only channel left. The "verify with" label presumably stands above the choices, and hiding both buttons would leave that label with nothing to refer to. A single checked option also tells the user plainly how the link will travel.

The sent state needs care. onLinkSent replaces the subtitle with the "sent" text and the address the host passes, and a later tap on the other channel must not turn that back into "will be sent". I therefore keep a flag, mLinkSent, set just before that subtitle is written, and the refresh returns early once it is true. The confirmation stays true after a change of channel, since the link did go to the address it names. A resend by the other channel gets its own onLinkSent, which writes the new destination. A late setPhone still adjusts the button and the selection, only not the text.

A host that never calls setPhone has mPhone at null, so the refresh falls back to the e-mail even with SMS selected. That is the same text as today, word for word, and the SMS button is not touched. The initial subtitle is unchanged too, because smsBtnCheckedState starts at false when the constructor first computes it. The only difference is that an equal string may be set again on a change of channel, which nobody will notice.

Some comments stop being true and have to follow. The one on the checked states says that nothing in this class changes them after construction, which setPhone now does. The one on mConfig says it is kept for onLinkSent, while the subtitle refresh now needs it as well. The class overview should mention the new call and that the subtitle follows the channel until a link has gone out. The fragment has to start calling setPhone to gain anything, and that is separate work.

Tests should pin down the subtitle for both channels with a number given, the unchanged subtitle when setPhone is never called, and the fall back to e-mail when the number is null or empty while SMS is selected, including the false that sendLink then passes. One more should call onLinkSent, flip smsBtnCheckedState and check that the "sent" text survives. A fake config that returns its key makes all of these easy to assert. I check for null and an empty string in plain Java, so this logic adds no call to Android's text helpers that a local test would have to stub.

@@ -1,13 +1,15 @@
 /*
  * Holds the bindable texts, visibilities and states of the account set-up screen and forwards its
  * two button actions to the host through Actions. The constructor fills every label once from
- * Config translations. After that the host drives the screen by calling setSending around a send
- * and onLinkSent when the link has gone out, while the layout reads the observables. Only the SMS
- * checked state decides the channel when sending.
+ * Config translations. After that the host drives the screen by calling setPhone once it knows the
+ * account's phone number, setSending around a send and onLinkSent when the link has gone out, while
+ * the layout reads the observables. Until a link has gone out the subtitle follows the chosen
+ * channel. Only the SMS checked state decides the channel when sending.
  */
 package com.galvotor.viewmodels;
 
 import android.arch.lifecycle.ViewModel;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -54,23 +56,40 @@
      */
     private final ObservableInt sendLinkBtnTextColor = new ObservableInt(Color.BLACK);
     /**
-     * E-mail starts as the chosen channel; nothing in this class changes either checked state
-     * after construction.
+     * E-mail starts as the chosen channel; after construction this class changes the checked
+     * states only in setPhone, to go back to e-mail when the account has no phone number.
      */
     private final ObservableBoolean emailBtnCheckedState = new ObservableBoolean(true);
     private final ObservableBoolean smsBtnCheckedState = new ObservableBoolean(false);
     private final ObservableBoolean sendLinkBtnEnabled = new ObservableBoolean(true);
     /**
-     * Kept for the translation that onLinkSent needs after construction.
+     * Kept for the subtitle translations that are needed after construction.
      */
     private final Config mConfig;
     private final Actions mActions;
+    private final String mEmail;
+    /**
+     * Null while the host has not given a number, and also when the account has none.
+     */
+    private String mPhone;
+    /**
+     * Once true, the subtitle says where the link went and no longer follows the channel.
+     */
+    private boolean mLinkSent;
 
     public OnboardingSetupAccountViewModel(Config config, boolean reset, String email, Actions actions) {
         mConfig = config;
         mActions = actions;
         title.set(config.t(reset ? "resources.onboarding.reset_password_title" : "resources.onboarding.setup_account_title"));
-        subtitle.set(config.t("resources.onboarding.link_will_be_sent") + " " + email);
+        mEmail = email;
+        updateSubtitle();
+        // Listens to the SMS state only, the same one that sendLink reads.
+        smsBtnCheckedState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubtitle();
+            }
+        });
         verifyWith.set(config.t("resources.onboarding.verify_with"));
         emailBtnLabel.set(config.t("mapbuzz_auth.email"));
         smsBtnLabel.set(config.t("resources.onboarding.sms"));
@@ -107,6 +126,36 @@
     public ObservableBoolean getSmsBtnCheckedState() { return smsBtnCheckedState; }
     public ObservableBoolean getSendLinkBtnEnabled() { return sendLinkBtnEnabled; }
 
+    /**
+     * The host may call this as soon as it knows the account's phone number, and again if it
+     * changes. With a number, the subtitle names it while SMS is chosen. Null or an empty string
+     * means that the account has no phone: SMS is then not offered and e-mail is chosen. If this
+     * is never called, SMS stays on offer and the subtitle always names the e-mail address.
+     */
+    public void setPhone(String phone) {
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        mPhone = hasPhone ? phone : null;
+        smsBtnVisibility.set(hasPhone ? View.VISIBLE : View.GONE);
+        // A hidden button must not stay chosen, or sendLink would still ask for an SMS.
+        if (!hasPhone && smsBtnCheckedState.get()) {
+            emailBtnCheckedState.set(true);
+            smsBtnCheckedState.set(false);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Says where the link will go with the channel chosen now. Does nothing once a link has gone
+     * out, so that the "sent" subtitle stays.
+     */
+    private void updateSubtitle() {
+        if (mLinkSent) {
+            return;
+        }
+        boolean toPhone = smsBtnCheckedState.get() && mPhone != null;
+        subtitle.set(mConfig.t("resources.onboarding.link_will_be_sent") + " " + (toPhone ? mPhone : mEmail));
+    }
+
     public void sendLink() {
         // true sends the link by SMS, false by e-mail.
         mActions.sendLink(smsBtnCheckedState.get());
@@ -128,7 +177,8 @@
     // The link went out: it may be sent again; the small "I know my password" replaces the large one
     public void onLinkSent(String sentTo) {
         // Replaces the "will be sent" subtitle with the "sent" one, followed by whatever address
-        // the host passes.
+        // the host passes. A later change of channel or phone number leaves it as it is.
+        mLinkSent = true;
         subtitle.set(mConfig.t("resources.onboarding.link_sent") + " " + sentTo);
         resendLinkBtnVisibility.set(View.VISIBLE);
         // Because of this check, a second call, e.g. after a resend, leaves the password buttons
